The ad helper ties the main banner to the first activity that ever asks for it. Its view is looked up once and kept for good. When another activity later asks for the same page and keyword, nothing is loaded, and the new layout's banner stays empty. Hiding for pages without an ad also goes to the old view. Interstitials stay in "refresh" mode forever after the first one. The helper also holds strong references to old activities and their views.

Banner and interstitial should follow whichever activity is asking, starting fresh there. An activity that is going away should be able to tell the helper to let go of its ad views.

Today refreshOrSetBanner works from one flag, bFirst. While it is true, a request for a mapped page looks up R.id.banner in the activity passed in. It makes the helper the delegate, clears the flag and calls init on mAdd with the master tag. From then on every load calls refresh on the same mAdBannerView with the slave tag, whatever activity is passed. The code says so itself: the comment on the lookup notes that later refreshes keep drawing into the view from the first activity passed in. The unmapped branch has the same issue. Once bFirst is false, it hides mAdBannerView instead of anything in the current layout.

In practice it goes like this. Activity A asks for page 2 with keyword "x". getPageID(2) gives "230367", and A's banner view is initialised with master. Later a different activity B asks for page 2 with "x". The stored pageId is 2 and the keywords match case-insensitively, so the last branch only calls ensureVisibility on A's view. B's own banner view never receives an ad. If B then asks for page 0, getPageID(0) is null, and because bFirst is false the helper hides A's view again, while B's view keeps whatever visibility its layout gave it. MedicineActivity creates the helper with a plain constructor call. Whether one helper outlives an activity instance probably depends on how that field is kept, and I still have to check it. Either way the helper itself should not assume there is only ever one activity.

The interstitial has a similar flag, bIntersierteBannerInitiated. Its field comment says it is never cleared. The first mapped interstitial goes through init with master and every later one through refresh with slave, even when the interstitial view is built in a different activity. mCurrentActivity, the view fields and the ad objects are all strong references. So a finished activity and its layout stay reachable from the helper as long as the helper lives.

The fix I want is to make "bound to an activity" the state instead of "loaded once". For the main banner I replace bFirst with a weak reference to the activity whose layout holds mAdBannerView. A small check decides whether the banner is bound to the activity of the current request: the view exists and the reference still points at exactly that activity. A cleared reference or a null activity never matches. A request is then handled in one of three ways. An unbound banner on an unmapped page hides the view found by id in the requesting activity. An unbound banner on a mapped page looks the view up there, sets the delegate, starts a fresh SmartAdServerAd and goes through init with master. A bound banner keeps today's rules exactly: reload with refresh and slave on a new page or changed keyword, otherwise only ensure visibility. I also add "not bound" to the reload condition, so a repeat request from a new activity loads instead of falling into the visibility-only branch.

Another option the code suggests is to simply reset bFirst whenever the activity differs, keeping the flag. That would still leave mAdBannerView and the ad object pointing at the old layout in the unmapped branch. It also needs a strong activity reference to compare against, which is the very leak I want gone. Comparing against a weak reference answers both questions with one value. Creating a fresh ad object for the new view follows what showFooterBanner already does on every call, rather than feeding an ad object that was set up for one view into init for another.

The format choice is duplicated in both branches today: the footer format for PAGE_ID_START on large screens, and the header format otherwise. Since the branches are rewritten anyway, I pull that into one small static method. Both init and refresh then get the same value from one place. The results do not change: page 1 on a large screen still gets formatIdFooter, and every other case gets formatIdHeader.

For the interstitial I keep a second weak reference, to the activity in which the last interstitial view was created. When a mapped request comes from a different activity, the helper records the new one, replaces mAddIntersierte with a fresh object and clears bIntersierteBannerInitiated. That request then goes through init with master, like the banner's first load in a new activity. Requests from the same activity behave as now. The previous view still gets onAdTimerTicked before it is replaced. Unmapped pages still do nothing to the interstitial, as the method's comment says. With the new lines, a first interstitial from A for page 1 uses "230363" with init and master, a second from A uses refresh and slave, and one from B starts over with init and master.

The remaining part is letting go. Weak references keep the helper from holding an activity alive through those fields, but the view fields still point into layouts. So I add a public releaseActivity method that an activity can call when it is destroyed, and it must be public because callers must use it. For the given activity it drops the main banner view and its binding, and drops the interstitial view and clears its flag. It drops the plain footer view and its ad object when that view's context is that activity. It resets and drops the portrait footer in the same case, as showPortraitFooter already does before replacing it. It clears mCurrentActivity if it points there. Views of other activities are left alone. I deliberately leave pageId and keyword as they are, because they are public and their comments describe the last request. The unbound state already forces the next mapped request to load, so resetting them is not needed.

mCurrentActivity becomes a WeakReference too. It is only ever written in these methods, so each assignment simply wraps the activity. That requires importing java.lang.ref.WeakReference, which is standard library. I keep the import order with java.lang before java.util.

Some edge cases. If a layout has no R.id.banner, the unmapped path passes null to ensureVisibility, which ignores it, just as today. The mapped path would throw on setDelegate exactly as the old bFirst path did, so behaviour for broken layouts is unchanged. If the bound activity has been collected, the reference returns null, never equals a live activity, and the banner is rebound on the next request. showPortraitFooter asks for PAGE_ID_NONE first. In a new activity that now hides that activity's own banner by id instead of the old one. The overload with two arguments still passes an empty keyword, so its documented behaviour holds. onClick still casts the view's context to Activity. Every view set up here is created in, or found in, an activity, so that stays safe.

Several comments become false and need mending. The file header describes first-load flags. The bFirst field comment goes with the field. The mAdd and mAddIntersierte comments say one object is reused for everything. bIntersierteBannerInitiated says it is never cleared. The method comment and inline comments in refreshOrSetBanner mention the page and keyword only. All of them are rewritten to describe binding per activity.

A test should pin down four things. First, two identical requests from one activity load once, with init and master, and then only touch visibility. Second, the same request from a second activity calls init with master on the second activity's view and leaves the first view alone. Third, an unmapped request from an unbound activity hides that activity's banner by id. Fourth, after releaseActivity the next mapped request initialises again. A second activity's interstitial should also start with init and master while repeats in one activity keep using refresh and slave.

@@ -2,9 +2,12 @@
  * Places SmartAdServer ads on the app's screens and turns taps on those ads into in-app
  * navigation. Callers pass an internal page ID, and getPageID turns it into an ad-server page ID
  * through PAGE_ID_MAPPING. A null result means the page shows no ad, and the main banner is
- * hidden. The main banner and the interstitial each keep a first-load flag, so their first request
- * goes through init with the master tag and later ones through refresh with the slave tag. The
- * helper sets itself as delegate of every ad view it sets up, so ad clicks reach onClick, which
+ * hidden. The main banner and the interstitial are each bound to the activity that made their
+ * last request, held only weakly. The first request from an activity looks the banner view up in
+ * that activity, or creates the interstitial there, and goes through init with the master tag;
+ * later requests from the same activity go through refresh with the slave tag. releaseActivity
+ * lets go of the views of an activity that is finishing. The helper sets itself as delegate of
+ * every ad view it sets up, so ad clicks reach onClick, which
  * looks the URL up in mSmartURLToScreens and asks MedicineActivity to open the matching menu item.
  */
 package com.jalreza.android.medicine_036.data.helpers;
@@ -22,6 +25,7 @@
 import com.smartadserver.library.SmartAdServerAdInterstitialView;
 import com.smartadserver.library.SmartAdServerAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -107,10 +111,12 @@
 	public static final int PAGE_ID_VIDEO = 59;	
 	
 	/**
-	 * Stays true until the main banner view has been looked up and initialised. While true, a page
-	 * without an ad hides the layout's banner view by id, because mAdBannerView is still null.
-	 */
-	private boolean bFirst = true;
+	 * Activity whose layout holds mAdBannerView, held weakly so a finished activity is not kept
+	 * alive. While it is null, cleared or another activity than the one of a request, the banner
+	 * counts as unbound: a page without an ad hides that activity's banner view by id, and a page
+	 * with an ad looks the view up there and initialises it.
+	 */
+	private WeakReference<Activity> mBannerActivity = null;
 	
 	/**
 	 * Page ID of the last main banner request; -1 means nothing has loaded yet, which forces the
@@ -124,11 +130,13 @@
 	public String keyword;
 
 	/**
-	 * One ad object is reused for the first init and every later refresh of the main banner.
+	 * One ad object serves the first init and every later refresh of the main banner in one
+	 * activity; binding the banner to another activity replaces it with a fresh object.
 	 */
 	private SmartAdServerAd mAdd = new SmartAdServerAd();
 	/**
-	 * Reused in the same way for every interstitial request.
+	 * Used in the same way for interstitial requests, and replaced when they come from another
+	 * activity.
 	 */
 	private SmartAdServerAd mAddIntersierte = new SmartAdServerAd();
 	/**
@@ -142,7 +150,11 @@
 	
 	private SmartAdServerAdBannerView mAdBannerViewFooterPortrait = null;
 	
-	private Activity mCurrentActivity;
+	/**
+	 * Activity of the last request of any kind, held weakly like the banner and interstitial
+	 * activities.
+	 */
+	private WeakReference<Activity> mCurrentActivity = null;
 	
 	/**
 	 * Tag passed to init on a first load; slave is passed to refresh on later loads.
@@ -297,10 +309,16 @@
 	};
 	
 	/**
-	 * Set by the first mapped interstitial request and never cleared here, so all later
-	 * interstitials are refreshed rather than initialised.
+	 * Set by the first mapped interstitial request from an activity, so later interstitials from
+	 * that activity are refreshed rather than initialised. It is cleared when a request comes from
+	 * another activity or when the activity is released.
 	 */
 	private boolean bIntersierteBannerInitiated = false;
+	
+	/**
+	 * Activity in which the last interstitial view was created, held weakly.
+	 */
+	private WeakReference<Activity> mIntersierteActivity = null;
 	
 	/**
 	 * Returns only the first of the three IDs in the page's row. For example, PAGE_ID_SUCHEN (2)
@@ -408,63 +426,49 @@
 	
 	/**
 	 * Shows the banner for the given page, loading or refreshing it 
-	 * when the page or the keyword has changed.
+	 * when the page, the keyword or the activity has changed.
 	 * @param activity - activity
 	 * @param new_pageId - new page Id
 	 * @param keyword - local keyword
 	 */
 	public void refreshOrSetBanner(Activity activity, int new_pageId, String keyword) {
-		// Has three outcomes. An unmapped page hides the banner. A new page ID or a changed
-		// keyword loads an ad. A repeat request only makes sure the banner is visible. For
-		// example, (2, "x") followed by (2, "X") matches case-insensitively and triggers no
-		// reload.
-		mCurrentActivity = activity;
+		// Has three outcomes. An unmapped page hides the banner. A new page ID, a changed
+		// keyword or a request from another activity than the one the banner is bound to loads
+		// an ad. A repeat request from the same activity only makes sure the banner is visible.
+		// For example, (2, "x") followed by (2, "X") in one activity matches case-insensitively
+		// and triggers no reload, while (2, "x") repeated from a new activity loads again.
+		mCurrentActivity = new WeakReference<Activity>(activity);
+		boolean bBound = isBannerBoundTo(activity);
 		String localPageID = getPageID(new_pageId);
 		if (localPageID == null)
 		{
-			// Before the first load mAdBannerView is still null, so the view is fetched from the
-			// layout just to hide it.
-			if (bFirst) {
+			// An unbound banner is not touched: the view of this activity is fetched from the
+			// layout just to hide it, so a banner left in an older layout stays as it is.
+			if (!bBound) {
 				View v = activity.findViewById(R.id.banner);
 				ensureVisibility(v, View.GONE);
 			}else
 				ensureVisibility(mAdBannerView, View.GONE);
 		}
-		else if(pageId < 0 || pageId != new_pageId 
+		else if(!bBound || pageId < 0 || pageId != new_pageId
 					|| this.keyword == null || !this.keyword.equalsIgnoreCase(keyword))
 		{
-			// The page and keyword are stored before loading, so the next call with the same
-			// values takes the visibility-only branch.
+			// The page and keyword are stored before loading, so the next call from the same
+			// activity with the same values takes the visibility-only branch.
 			this.pageId = new_pageId;
 			this.keyword = keyword;
-		
-			if (bFirst) {
-				// The view is looked up only once, so later refreshes keep drawing into the view
-				// from the first activity passed in.
-				mAdBannerView = (SmartAdServerAdBannerView) activity.findViewById(R.id.banner);
-				mAdBannerView.setDelegate(this);
-				bFirst = false;
-				String format = formatIdHeader;
-				
-				// The start page uses the footer format on large screens and the header format
-				// otherwise; every other page uses the header format.
-				if(new_pageId== SmartAdServerHelper.PAGE_ID_START)
-				{
-					format = MedicineActivity.is_large_screen?SmartAdServerHelper.formatIdFooter:SmartAdServerHelper.formatIdHeader;
-				}
+			String format = getBannerFormat(new_pageId);
+		
+			if (!bBound) {
+				// The view is looked up in the activity of this request, so an activity that
+				// replaces an earlier one draws into its own layout and starts with the master tag.
+				bindBannerView(activity);
 				mAdd.init(mAdBannerView, activity, siteId, localPageID, format, master, keyword,null);
 			}
 			else
 			{
-				String format = formatIdHeader;
-				
-				if(new_pageId == SmartAdServerHelper.PAGE_ID_START)
-				{
-					format = MedicineActivity.is_large_screen?SmartAdServerHelper.formatIdFooter:SmartAdServerHelper.formatIdHeader;
-				}
-				
-				// Later loads reuse the same view and ad object and send the slave tag instead of
-				// master.
+				// Later loads from the same activity reuse its view and ad object and send the
+				// slave tag instead of master.
 				mAdd.refresh(mAdBannerView, activity, siteId, localPageID, format, slave, keyword, null);
 			}
 			ensureVisibility(mAdBannerView, View.VISIBLE);
@@ -478,7 +482,7 @@
 	 * ID, header format and no keyword.
 	 */
 	public void showFooterBanner(MedicineActivity activity) {
-		mCurrentActivity = activity;
+		mCurrentActivity = new WeakReference<Activity>(activity);
 		
 		mAddFooter = new SmartAdServerAd();
 		mAdBannerViewFooter = (SmartAdServerAdBannerView) activity.findViewById(R.id.bannerSmallFooter);
@@ -518,9 +522,16 @@
 	 * An unmapped page does nothing and keeps any earlier interstitial view.
 	 */
 	public void showIntersierteBanner(Activity activity, int pageId, String keyword) {
-		mCurrentActivity = activity;
+		mCurrentActivity = new WeakReference<Activity>(activity);
 		String localPageID = getPageID(pageId);
 		if(localPageID != null) {
+			// A request from another activity than the last interstitial starts over with a
+			// fresh ad object and the master tag, as the main banner does.
+			if (!isSameActivity(mIntersierteActivity, activity)) {
+				mIntersierteActivity = new WeakReference<Activity>(activity);
+				mAddIntersierte = new SmartAdServerAd();
+				bIntersierteBannerInitiated = false;
+			}
 		
 			// The previous interstitial view gets a timer tick before it is replaced by a new
 			// view.
@@ -566,6 +577,78 @@
 		if(view != null && view.getVisibility() != visibility)
 			view.setVisibility(visibility);
 	}
+	
+	/**
+	 * True only for a live reference to exactly this activity; a cleared reference or a null
+	 * activity never matches.
+	 */
+	private static boolean isSameActivity(WeakReference<Activity> ref, Activity activity) {
+		return activity != null && ref != null && ref.get() == activity;
+	}
+	
+	/**
+	 * The main banner is bound while its view exists and belongs to the given activity.
+	 */
+	private boolean isBannerBoundTo(Activity activity) {
+		return mAdBannerView != null && isSameActivity(mBannerActivity, activity);
+	}
+	
+	/**
+	 * Looks the main banner view up in the given activity, makes this helper its delegate and
+	 * starts a fresh ad object for it, so the next load goes through init.
+	 */
+	private void bindBannerView(Activity activity) {
+		mAdBannerView = (SmartAdServerAdBannerView) activity.findViewById(R.id.banner);
+		mAdBannerView.setDelegate(this);
+		mBannerActivity = new WeakReference<Activity>(activity);
+		mAdd = new SmartAdServerAd();
+	}
+	
+	/**
+	 * The start page uses the footer format on large screens and the header format otherwise;
+	 * every other page uses the header format.
+	 */
+	private static String getBannerFormat(int pageId) {
+		if (pageId == PAGE_ID_START)
+			return MedicineActivity.is_large_screen ? formatIdFooter : formatIdHeader;
+		return formatIdHeader;
+	}
+	
+	/**
+	 * Lets go of every ad view that belongs to the given activity, so that nothing here keeps a
+	 * finished activity or its layout alive. It is meant to be called when the activity is
+	 * destroyed. The next request from any activity then looks its views up again and starts with
+	 * init and the master tag. Views of other activities, and the stored page ID and keyword, are
+	 * left as they are. A null activity does nothing.
+	 */
+	public void releaseActivity(Activity activity) {
+		if (activity == null)
+			return;
+		
+		if (isSameActivity(mBannerActivity, activity)) {
+			mAdBannerView = null;
+			mBannerActivity = null;
+		}
+		
+		if (isSameActivity(mIntersierteActivity, activity)) {
+			mAdBannerViewIntersierte = null;
+			mIntersierteActivity = null;
+			bIntersierteBannerInitiated = false;
+		}
+		
+		if (mAdBannerViewFooter != null && mAdBannerViewFooter.getContext() == activity) {
+			mAdBannerViewFooter = null;
+			mAddFooter = null;
+		}
+		
+		if (mAdBannerViewFooterPortrait != null && mAdBannerViewFooterPortrait.getContext() == activity) {
+			mAdBannerViewFooterPortrait.reset();
+			mAdBannerViewFooterPortrait = null;
+		}
+		
+		if (isSameActivity(mCurrentActivity, activity))
+			mCurrentActivity = null;
+	}
 		
 	/**
 	 * Returns true for any URL found in the table, even if no navigation happens; it returns false
